Each row of the per-person-day statistics table carries a test count for one grouping: category, grade, class, school, district and batch. Callers that combine several rows of the same grouping have no way to ask whether two rows share that grouping. The class's equals does not answer it, because it also weighs the count and the base-class state. Callers must therefore compare six getters by hand and add the counts with setTestNumber, where an overflowing total silently wraps negative. We want a supported way to check that two rows share a grouping and to fold one row's count into another, refusing mismatched groupings, negative counts and overflow.

The entity maps one row of rs_test_record_person_day_static. Its columns are four long keys (bookCategory, grades, classId, schoolId), two text keys (districtCode and batchDate) and one int measure, testNumber. Besides getters and setters, the class offers toString, equals, canEqual and hashCode. Nothing in it expresses what the row is for, which is one count per grouping.

The natural question a caller asks is whether two rows describe the same grouping, and equals cannot answer it. Before it looks at any column it requires super.equals(o). Whatever BaseEntity compares, it is probably an identifier or similar persistence state, and it will differ between two separately loaded rows. equals also compares getTestNumber(), which is exactly the field that differs between rows a caller wants to combine. So two rows of one grouping with counts 2 and 5 are unequal, and anyone grouping rows has to repeat the six key comparisons themselves. Those comparisons include the null-aware string checks that equals does with its ternaries.

The second gap is accumulation. Today the only way to grow a count is setTestNumber(getTestNumber() + n). Because testNumber is an int, a sum past Integer.MAX_VALUE wraps. For example, 2147483647 plus 1 stores -2147483648 with no complaint. Nothing stops a negative n from shrinking a count either, which makes no sense for a tally of tests taken.

I want three members. isSameGroup(other) compares only the six key columns. addTestNumber(count) grows the count safely. mergeFrom(other) combines the two: it checks the grouping and then adds the other row's count. These rest on this entity's own job as a statistic row keyed by a grouping. They are not generic equality or copy helpers.

I considered loosening equals so it ignores testNumber and the base state. That would change what equals returns for every existing caller and for any set or map the rows already sit in, and the task does not ask for it. A separate method leaves equals, canEqual and hashCode untouched. I also considered a grouping-key object or string built from the columns, but that invites another format that someone might start to store or log. A boolean comparison is enough for the need.

isSameGroup matches equals in how it treats the text keys. I use Objects.equals from java.util for districtCode and batchDate. It returns true for two nulls, false for one null, and otherwise calls String.equals. That is the same behaviour as the ternaries in equals, just shorter, and it needs a new import of java.util.Objects. The comparison stays exact and case-sensitive, and batchDate is still compared as raw text. So "2024-03-01" and "2024-3-1" are different groups, as the field's comment already warns. I extend that comment and the districtCode comment so they say the same holds for grouping. isSameGroup(null) returns false rather than throwing, since "is null in my group" has a clear answer. A row compared with itself returns true at once.

addTestNumber rejects a negative count with IllegalArgumentException. It then computes the total with Math.addExact, which throws ArithmeticException on int overflow. The assignment happens only after addExact returns, so a failed call leaves testNumber as it was. Adding 0 is allowed and changes nothing.

mergeFrom first refuses to merge a row into itself. isSameGroup would say yes, and the result would silently double the count. It then requires isSameGroup(other); if that fails it throws IllegalArgumentException whose message includes both rows through the existing toString. A null other falls into this case and prints as null. Finally it calls addTestNumber(other.getTestNumber()). That way a negative count stored in the other row is refused instead of subtracted, and overflow is caught in the same place. The other row is never modified, so callers decide for themselves whether to delete or keep it.

Take a worked example. Row A has bookCategory 3, grades 4, classId 12, schoolId 7, districtCode "0501", batchDate "2024-03-01" and testNumber 2. Row B has the same six keys, testNumber 5 and different base-class state. Under the present lines, A.equals(B) is false, and the caller must compare the getters and call A.setTestNumber(A.getTestNumber() + B.getTestNumber()) to reach 7. With the new lines, A.isSameGroup(B) is true, and A.mergeFrom(B) leaves A at 7 and B at 5. If B's districtCode were "0501 " with a trailing space, or its batchDate "2024-3-1", isSameGroup is false. mergeFrom then throws and A stays at 2.

For overflow, suppose A holds 2147483647 and B holds 1 in the same group. The hand-written sum today stores -2147483648. mergeFrom now throws ArithmeticException and A keeps 2147483647.

One consequence needs stating. testNumber feeds hashCode, so growing the count changes the hash, just as setTestNumber does today. A row sitting in a HashSet or used as a HashMap key should not be merged into while it is there. I note this in the addTestNumber comment so the method does not look safer than it is. Nothing about equals, hashCode, toString or the column mapping changes. The new methods have no @Column and are plain methods, so the persistence provider probably ignores them as it does the other methods here. That still has to be checked against BaseEntity's access strategy if it maps properties rather than fields. The names getX and isX are the risky ones, and isSameGroup takes a parameter, so it is not a bean getter.

I also update the header comment at the top of the file. It now says that the six key columns form a grouping and that counts of one grouping can be combined. That keeps the class description honest, and the testNumber field comment now points to the safe way to grow it.

A test should pin down several cases. isSameGroup must be true for identical keys with different counts, and false when any single key differs, including a null against a non-null districtCode. Two null batchDate values must match. isSameGroup(null) must be false. mergeFrom must sum the counts and leave the source unchanged. It must throw IllegalArgumentException for a different group, for null and for merging a row into itself, leaving the target count untouched each time. addTestNumber must throw IllegalArgumentException for -1 and ArithmeticException at MAX_VALUE plus 1, with the count unchanged afterwards.

@@ -2,6 +2,9 @@
  * Maps one row of rs_test_record_person_day_static, which pairs a test count with category, grade,
  * class, school and district columns and a batch date kept as text. Two of the columns are
  * Strings, so equals and hashCode handle null: two nulls match, and a null adds 0 to the hash.
+ * The six columns other than the test count form the row's grouping. Rows of one grouping can be
+ * recognised with isSameGroup and their counts combined with mergeFrom, which equals cannot do
+ * because it also weighs the count and the base-class state.
  */
 package com.calvevan.reading.entity;
 
@@ -11,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 @Entity
 @Table(name = "rs_test_record_person_day_static")
 public class TestRecordStaticEntity extends BaseEntity {
@@ -25,18 +30,19 @@
   private long schoolId;
   /**
    * May be null. String.equals compares it exactly and case-sensitively, so codes differing only
-   * in letter case are unequal.
+   * in letter case are unequal, both for equals and for isSameGroup.
    */
   @Column
   private String districtCode;
   /**
-   * An int, so hashCode adds it directly instead of folding it like the long columns.
+   * An int, so hashCode adds it directly instead of folding it like the long columns. Grow it with
+   * addTestNumber or mergeFrom, which refuse negative counts and overflow instead of wrapping.
    */
   @Column
   private int testNumber;
   /**
    * Stored as text with no format check. Two values naming the same batch in different layouts
-   * therefore compare unequal.
+   * therefore compare unequal, and isSameGroup treats them as different groups.
    */
   @Column
   private String batchDate;
@@ -93,8 +99,36 @@
     this.testNumber = testNumber;
   }
 
+  /**
+   * Adds more tests to this row's count. The count must not be negative, and a total that no
+   * longer fits in an int raises ArithmeticException; in both cases the count is left unchanged.
+   * The count feeds hashCode, so do not call this while the row is held in a hash-based set or
+   * used as a map key.
+   */
+  public void addTestNumber(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.testNumber = Math.addExact(this.testNumber, count);
+  }
+
   public void setBatchDate(String batchDate) {
     this.batchDate = batchDate;
+  }
+
+  /**
+   * Folds the other row's test count into this one. The rows must belong to the same group as
+   * isSameGroup decides, and a row cannot be merged into itself; otherwise
+   * IllegalArgumentException is thrown and nothing changes. The other row is left as it is.
+   */
+  public void mergeFrom(TestRecordStaticEntity other) {
+    if (other == this) {
+      throw new IllegalArgumentException("cannot merge a row into itself: " + this);
+    }
+    if (!this.isSameGroup(other)) {
+      throw new IllegalArgumentException("rows belong to different groups: " + this + " and " + other);
+    }
+    this.addTestNumber(other.getTestNumber());
   }
 
   @Override
@@ -131,6 +165,24 @@
     return other instanceof TestRecordStaticEntity;
   }
 
+  /**
+   * Tells whether the other row counts tests for the same category, grade, class, school,
+   * district and batch. The test count and the base-class state are ignored, so two rows of one
+   * group match even when equals says they differ. districtCode and batchDate are compared
+   * exactly as equals compares them: two nulls match, a null never matches a value. A null other
+   * row gives false.
+   */
+  public boolean isSameGroup(TestRecordStaticEntity other) {
+    if (other == null) return false;
+    if (other == this) return true;
+    return this.getBookCategory() == other.getBookCategory()
+        && this.getGrades() == other.getGrades()
+        && this.getClassId() == other.getClassId()
+        && this.getSchoolId() == other.getSchoolId()
+        && Objects.equals(this.getDistrictCode(), other.getDistrictCode())
+        && Objects.equals(this.getBatchDate(), other.getBatchDate());
+  }
+
   @Override
   public int hashCode() {
     final int PRIME = 59;
